RulerViewBinding.bind reaches its four child views through four nested if blocks. A shared `id` variable is reassigned before each lookup, and the failure message is built after all the nesting falls through. This makes it hard to see which id a failure reports, and adding or reordering a view means re-nesting the whole method and keeping the `id` bookkeeping in step.

The lookups should read as a flat sequence in which each required view either arrives or stops binding right away. Behaviour must not change:

- The lookup order stays the same.
- The exception type and message stay the same.
- The LinearLayout cast still comes last.

Today bind works like a pyramid. It declares `int id = R.id.decrement` and looks the view up. Only if that lookup is non-null does it assign the next id to the same variable and look again, and so on for increment, rulerViewRecyclerView and sizePercentage. The constructor call sits four levels deep. Every null result simply skips the rest of the nesting and lands on the shared tail. That tail turns `id` into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Correctness hinges on `id` being reassigned before each lookup. A comment near the tail exists to explain that the variable happens to hold the right value at that point, and that getResourceName turns it into the readable name.

The weakness is structural. The same three-step pattern appears four times, each time one level deeper: set the id, look up the child, test for null. The error handling is split from the lookup that fails. Someone adding a fifth view has to nest again and remember the assignment. If they forget, the message names the previous id instead of the missing one, and nothing would complain. I want each required lookup to carry its own failure, so the method reads top to bottom.

I plan to pull the lookup-and-fail step into one private static generic helper, `<T extends View> T requireChildView(View rootView, int id)`. It calls ViewBindings.findChildViewById, which the file already uses. If the result is null, it builds the same message with getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes four assignments and the constructor call. The LinearLayout cast stays inside the constructor call after all four lookups, so the remark in the bind Javadoc about ordering and the cast stays true as written. The comment about `id` holding the failed lookup's id moves into the helper's own doc, because the variable no longer exists in bind.

One alternative the code itself suggests is to keep the shared `id` variable and invert each if into an early `break` out of a labelled block, or into a chain of `if (x == null) fail(id)`. The labelled block keeps the fragile reassignment. The explicit fail call after each lookup still repeats the null test four times. A helper that owns both lookup and failure removes the repetition entirely. Each call site also names its id exactly once, which is where the current bug risk lives.

Generics keep the call sites free of casts. findChildViewById is itself generic over `T extends View`, so inside the helper `T view = ViewBindings.findChildViewById(rootView, id)` infers cleanly. At each call site the target type fixes T, for example `ImageView decrement = requireChildView(rootView, R.id.decrement)`. The explicit `(ImageView)`, `(RecyclerView)` and `(TextView)` casts disappear from the source, but the compiler still inserts a checked cast at each assignment. So a view of the wrong type still fails with ClassCastException at the same point in the sequence, before the next lookup runs, just as the explicit cast does today.

Order of evaluation is the main edge case. Today a missing decrement is reported even if the other three are also missing, because nothing after the first null is looked up. With four sequential statements, the first helper call that finds null throws, and the later lookups never run. So the reported id is still the first missing one, in the order decrement, increment, rulerViewRecyclerView, sizePercentage. getResourceName is called only on the failure path in both versions, so a successful bind does no extra resource work.

For an example, take a root that contains decrement, rulerViewRecyclerView and sizePercentage but no increment. Under the present lines, decrement is found and `id` becomes R.id.increment. That lookup returns null, control falls out to the tail, and the exception message is "Missing required view with ID: " followed by the resource name of R.id.increment. Under the new lines, the first helper call returns decrement and the second one finds null. It builds the message from R.id.increment and throws the same exception with the same text, and rulerViewRecyclerView is never looked up. For a complete layout, both versions return a RulerViewBinding whose root is the cast LinearLayout, with the four fields bound in constructor order.

Nothing public changes. The constructor, the public fields, inflate and bind keep their signatures. The new helper is private. The RulerView code that inflates with the view as parent and wires increment, decrement, the recycler and the percentage text keeps getting exactly the same objects. The file header's description, that bind checks the four ids in order and builds the holder only when every one is present, still holds, so it needs no change.

A test should pin down two things. First, a layout with every id present binds each field to the matching child and uses the root as the LinearLayout. Second, for each of the four ids in turn, removing only that child produces a NullPointerException whose message ends with that id's resource name. A further case with two children missing, say increment and sizePercentage, should report increment, which pins the lookup order.

@@ -62,27 +62,25 @@
      * failure reports. The LinearLayout cast comes only after all four are found.
      */
     public static RulerViewBinding bind(View rootView) {
-        int id = R.id.decrement;
-        ImageView decrement = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (decrement != null) {
-            id = R.id.increment;
-            ImageView increment = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (increment != null) {
-                id = R.id.rulerViewRecyclerView;
-                RecyclerView rulerViewRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (rulerViewRecyclerView != null) {
-                    id = R.id.sizePercentage;
-                    TextView sizePercentage = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (sizePercentage != null) {
-                        return new RulerViewBinding((LinearLayout) rootView, decrement, increment,
-                                rulerViewRecyclerView, sizePercentage);
-                    }
-                }
-            }
+        ImageView decrement = requireChildView(rootView, R.id.decrement);
+        ImageView increment = requireChildView(rootView, R.id.increment);
+        RecyclerView rulerViewRecyclerView = requireChildView(rootView, R.id.rulerViewRecyclerView);
+        TextView sizePercentage = requireChildView(rootView, R.id.sizePercentage);
+        return new RulerViewBinding((LinearLayout) rootView, decrement, increment,
+                rulerViewRecyclerView, sizePercentage);
+    }
+
+    /**
+     * Looks up one required child and stops binding at the first id that is missing. id is the
+     * lookup that returned null, and getResourceName turns it into the readable name used in the
+     * message.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the id of the lookup that returned null, and getResourceName turns it into the
-        // readable name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
